The cross-promotion list loads every app icon from a remote link, but the adapter never asks for a placeholder or a fallback image. While an icon downloads, the row's frame has no image from the app, and a broken or unreachable image link leaves it empty for good. Screens that use the adapter should be able to supply their own drawable for "still loading" and for "could not load", so rows never look broken. Screens that supply nothing must behave exactly as they do today, and the current constructor must keep working.

Each row is bound in getView by one call: Picasso.with(context).load(img_link.get(position)).into(frame). Nothing else goes into that request. The list is a promotion for other apps, and the frame image is the main thing in each row. That image only appears once the network request finishes. If the link in img_link is stale or the device is offline, the user sees a row with text and an empty frame. Callers currently have no way to change this, because the request is built and fired in one expression inside the adapter.

Picasso already supports this through RequestCreator.placeholder(int) and RequestCreator.error(int). What is missing is a way for a caller to choose the drawables. I do not want to hard-code a resource into the adapter. The app has no drawable I can be sure suits every screen, and the two screens that build this adapter, the launcher activity and the other-apps fragment, may want different looks. So the adapter gets two int fields, placeholderResId and errorResId, that hold drawable resource ids.

Both fields default to 0, which means "none". That is a real constraint, not just a convention. Picasso rejects a zero placeholder or error id with an exception, so getView must add each one only when it is non-zero. I build the request into a local RequestCreator and apply placeholder and error conditionally. Then I call into(frame) on it. Both methods return the same RequestCreator, so applying them without reassigning works. It still reads plainly, in the file's style of explicit if blocks. This needs an import of com.squareup.picasso.RequestCreator next to the existing Picasso import.

For configuration I considered putting both ids on every constructor. But both call sites pass exactly four arguments, and their lines must keep compiling and behaving as they do. So the four-argument constructor stays as it is. I add a second constructor that takes the two ids at the end, delegates to the first through this(...), and stores the ids through two public setters, setPlaceholderImage and setErrorImage. The setters also let a screen change its mind after building the adapter, for example after it has already called setAdapter.

The setters only record the id. They do not call notifyDataSetChanged. A placeholder only matters while a request is in flight, so the next bind of each row picks up the new value. Forcing a rebind would replay the shared scale animation on every visible row, because frame.startAnimation(animation_btn) runs on every bind. The setter comments state that the value applies to rows bound afterwards, so nobody expects an immediate refresh.

Edge cases. Passing 0 to either setter switches that image off again, which gives callers a way back to today's behaviour. Negative or unknown ids are not validated here. An id that does not name a drawable is a programming error that Android resource loading will report, and guessing at validity in the adapter would hide it. The parallel-list requirement in the class comment is untouched. The error drawable is not a substitute for a missing img_link entry: a shorter img_link still throws from img_link.get(position) before Picasso is involved, exactly as now.

Worked example. Take a caller that uses the existing four-argument constructor and a row whose img_link entry is a dead URL. Today the request is load(url).into(frame) with nothing else, so the frame ends up with no image. Afterwards placeholderResId and errorResId are both 0, neither branch runs, and the request is still load(url).into(frame), identical to today. Now take a caller that passes drawable ids p and e through the new constructor. The same row shows p while the download runs and e once it fails. A row with a working URL shows p briefly, then the icon.

A test should pin down three things. First, the four-argument constructor leaves both ids at 0, so no placeholder or error is requested. Second, the six-argument constructor stores exactly the ids given. Third, setting an id back to 0 removes it from later requests. The two existing call sites need no change, including the use of adapter.app_link.get(i) for the click intent. The class comment about the three parallel lists stays accurate, so I leave it alone.

@@ -12,6 +12,7 @@
 
 import com.ralnovio.hindi_jokes.R;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 
@@ -27,6 +28,11 @@
     ArrayList<String> img_link= new ArrayList<>();
 
     final Animation animation_btn;
+
+    // Drawable resource ids shown in the frame while a row's icon downloads and when it fails to
+    // load. 0 means none; Picasso rejects a zero id, so it is only passed on when non-zero.
+    int placeholderResId = 0;
+    int errorResId = 0;
 
     public CrossPromotionAdapter(Context context, ArrayList<String> app_name, ArrayList<String> app_link, ArrayList<String> img_link) {
         // The superclass counts rows from app_name only; a shorter img_link list makes getView
@@ -44,6 +50,22 @@
 
     }
 
+    public CrossPromotionAdapter(Context context, ArrayList<String> app_name, ArrayList<String> app_link, ArrayList<String> img_link, int placeholderResId, int errorResId) {
+        this(context, app_name, app_link, img_link);
+        setPlaceholderImage(placeholderResId);
+        setErrorImage(errorResId);
+    }
+
+    /** Sets the drawable shown while a row's icon downloads; 0 shows none. Applies to rows bound afterwards. */
+    public void setPlaceholderImage(int resId) {
+        placeholderResId = resId;
+    }
+
+    /** Sets the drawable shown when a row's icon cannot be loaded; 0 shows none. Applies to rows bound afterwards. */
+    public void setErrorImage(int resId) {
+        errorResId = resId;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // Recycled rows are reused as they are; only a null convertView is inflated.
@@ -57,7 +79,14 @@
         TextView textView = (TextView) convertView.findViewById(R.id.textView);
 
         /** Displaying the background images and text in the list items using the selected local layout */
-        Picasso.with(context).load(img_link.get(position)).into(frame);
+        RequestCreator request = Picasso.with(context).load(img_link.get(position));
+        if (placeholderResId != 0) {
+            request.placeholder(placeholderResId);
+        }
+        if (errorResId != 0) {
+            request.error(errorResId);
+        }
+        request.into(frame);
         // Runs on every bind, so scrolling a row back into view replays the animation.
         frame.startAnimation(animation_btn);
         textView.setText(app_name.get(position));
